The download task in the update service builds its "update failed, tap to retry" notification twice, once when a failure is published as progress and again when the task finishes without a result. The two copies must stay identical: same retry broadcast, same texts, same reset of the download flag. Keep a single definition of that failure state so that a later change to the retry notification touches one place only. Nothing the user sees should change.

DownloadFile reaches its failure state from two callbacks. When doInBackground catches an exception it publishes -1, and the -1 branch of onProgressUpdate clears isDownload. It then builds an Intent carrying ACTION_DOWNLOAD_FILE, wraps it in a broadcast PendingIntent with FLAG_CANCEL_CURRENT, sets it as the content intent, sets the auto_update_fail title and the download_fail_message text, and resets the bar with setProgress(100, 0, false). The else branch of onPostExecute, taken when the result is not positive, repeats those same nine lines character for character. After that, onPostExecute also makes the notification non-ongoing and auto-cancelling before posting it. Keeping two copies in step is the weakness. If someone changes the retry text, the request code or the PendingIntent flags in only one branch, an exception and an empty response body would leave two different failure notifications.

I plan to move the shared lines into one private method on DownloadFile. It clears isDownload and sets up the builder for the failure case, and both branches call it. The method does not post the notification itself. onProgressUpdate already posts once at its end for both of its branches. onPostExecute has to apply setOngoing(false).setAutoCancel(true) before it posts. Leaving the notify calls where they are keeps the order of builder changes exactly as it is now. I also considered folding the two start sites, onStartCommand and the receiver's onReceive, into one helper. Those are only three lines each and they pass different contexts, so the notification path is where the real duplication is.

There is one case to watch. After an exception both paths run one after the other. onProgressUpdate(-1) prepares and posts an ongoing failure notification, and then onPostExecute with result 0 prepares it again and posts it as dismissable. Each call still creates its own PendingIntent with FLAG_CANCEL_CURRENT and request code 0, so the second call replaces the first, as it does today. The method uses the task's context field, which is also what both inline copies use. That is the service on a start command and the receiver's context on a retry. The comment above the -1 check still holds, because the branch still clears isDownload and points the tap at the retry broadcast. The comment on the new method says that the caller posts the notification.

Take an empty saved URL as an example. new URL("") throws, -1 is published, isDownload becomes false and the retry notification appears. onPostExecute then gets 0 and the notification becomes swipeable. Both before and after the change, this ends with one notification with id 102 that has the failure title and a tap that sends the retry broadcast. With a server that returns a 200 response with an empty body, only the onPostExecute path runs, and it gives the same final notification in both versions.

A test could start the service the same way the existing Robolectric test does, with no URL stored, and let the task finish. It should then check that the notification with id 102 carries the failure title, that it is not ongoing, and that its content intent is a broadcast for ACTION_DOWNLOAD_FILE. It should also check that a second start command starts a new download, since isDownload has been cleared.

@@ -260,15 +260,7 @@
             // On failure, clears isDownload and points the notification's tap at the retry
             // broadcast that BroadcaseDownload listens for.
             if (values[0] == -1) {
-                isDownload = false;
-                Intent intent = new Intent();
-                intent.setAction(ACTION_DOWNLOAD_FILE);
-                PendingIntent contentIntent = PendingIntent.getBroadcast(context,
-                        0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                mBuilder.setContentIntent(contentIntent);
-                mBuilder.setContentTitle(getString(R.string.auto_update_fail));
-                mBuilder.setContentText(getString(com.melnevex.basemodule.R.string.download_fail_message));
-                mBuilder.setProgress(100, 0, false);
+                prepareFailureNotification();
             } else {
                 // Runs on the main thread for each published percentage and updates the same
                 // notification's text and bar.
@@ -302,21 +294,30 @@
                 // later.
                 context.startActivity(intent);
             } else {
-                isDownload = false;
-                Intent intent = new Intent();
-                intent.setAction(ACTION_DOWNLOAD_FILE);
-                PendingIntent contentIntent = PendingIntent.getBroadcast(context,
-                        0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                mBuilder.setContentIntent(contentIntent);
-                mBuilder.setContentTitle(getString(R.string.auto_update_fail));
-                mBuilder.setContentText(getString(com.melnevex.basemodule.R.string.download_fail_message));
-                mBuilder.setProgress(100, 0, false);
+                prepareFailureNotification();
             }
             // Once the task has finished, the notification can be swiped away and dismisses itself
             // when tapped.
             mBuilder.setOngoing(false).setAutoCancel(true);
             mNotificationManager.notify(notifyId, mBuilder.build());
         }
+
+        /**
+         * Clears isDownload and sets up the failure notification, whose tap sends the
+         * ACTION_DOWNLOAD_FILE broadcast that BroadcaseDownload turns into a new attempt. The
+         * caller posts the notification.
+         */
+        private void prepareFailureNotification() {
+            isDownload = false;
+            Intent intent = new Intent();
+            intent.setAction(ACTION_DOWNLOAD_FILE);
+            PendingIntent contentIntent = PendingIntent.getBroadcast(context,
+                    0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            mBuilder.setContentIntent(contentIntent);
+            mBuilder.setContentTitle(getString(R.string.auto_update_fail));
+            mBuilder.setContentText(getString(com.melnevex.basemodule.R.string.download_fail_message));
+            mBuilder.setProgress(100, 0, false);
+        }
     }
 
 }
